Once a subway details fetch is started there is no way to stop it. If the station screen asks again, for example on refresh or when it starts wanting the schedule, the older request still runs. It can then deliver its result after the newer one and overwrite fresher data. When the screen closes, the request keeps making network calls, and the old screen may still hear back if it has not been collected yet. Starting a fetch should give the caller something it can cancel from the main thread. A cancelled fetch must never reach the listener, and it should stop before its next network call. Existing callers that ignore this must work as before.

Today fetchAsync builds a FetchTask, executes it and returns nothing. The only protection the caller has is the WeakReference around the listener. onPostExecute drops the result only when the listener has already been collected. That is a memory-safety measure, not a way to control delivery. A screen that has finished but not yet been collected still gets onFetched. Every task runs its whole sequence regardless of whether anyone still wants the answer. That sequence is the station lookup, the predictions call, the schedule API call and, on an empty or failed schedule, the page parse by name.

The more visible problem is ordering. The activity calls fetchAsync with itself as the listener, and it probably calls it more than once over its life. Suppose request A has includeSchedule true, its station lookup returns null, and it has to fall back to parseSubwaySchedule, which is the slow path. A request B started a moment later for the same station might finish first. Under the present lines both tasks end in onPostExecute and both call onFetched, in whatever order they finish. So A's older package, possibly with null predictions, lands after B's and overwrites it. With a handle the caller cancels A when it starts B. A's result then never reaches the listener, and only B's package is delivered.

The natural tool is AsyncTask's own cancellation. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That check happens on the main thread at the moment the result is posted. So a cancel issued from the main thread is honoured even if doInBackground has already returned. This gives exactly the guarantee I want, that a cancelled fetch never reaches the listener, without adding a flag of my own to onPostExecute.

I do not want to return the FetchTask itself. It is a private nested class, and exposing an AsyncTask would also expose execute, get and the rest. Instead fetchAsync returns a small public static nested class, PendingFetch. It holds the task and offers only cancel(). Changing the return type from void to a value is source-compatible. The activity's existing call discards the result and compiles unchanged. The handle keeps only the task, which holds the application context and the weak listener, so holding the handle in the activity creates no new path to a leak.

I use cancel(false) rather than cancel(true). Interrupting the worker would make an in-flight predictions call likely to throw. That exception would be caught by the existing catch in fetch and sent to CrashReporter.report, so cancelling would produce crash reports for what is a normal event. Interruption is also not needed for the delivery guarantee. The cost is that a network call already running finishes before the task stops. I state that in the handle's documentation.

To make cancellation stop work and not just delivery, the background path has to look at the task's state between network calls. The package-private fetch keeps its signature, since something else in the package, probably a test, may call it. It now delegates to a private overload that also takes the FetchTask, or null. A small static helper treats a null task as never cancelled, so direct callers of the old fetch still run to the end exactly as before.

The overload checks at three points. It checks after the station lookup, so a cancelled task skips the predictions call. It checks again after predictions, so it skips the whole schedule step. Inside fetchSchedule, which now receives the task too, a cancelled task skips the page parse after the API attempt, alongside the blank-name check. When the overload bails out it returns null from doInBackground. That is safe: it happens only when isCancelled is already true, cancellation is sticky, and so onPostExecute never sees that null.

In the fetchSchedule case the method returns a null schedule, and fetch still builds a package. That package is then simply not delivered. I prefer that to threading another early return through two methods. The task never skips the station lookup call itself in a cancelled state, because the first check comes after it. A task cancelled before doInBackground even starts never runs it at all, since AsyncTask skips the callable and goes straight to onCancelled.

Several comments become false and need mending. The file header says a live listener always receives a package, and that now holds only for a fetch that was not cancelled. The header also needs to mention the returned handle. The fetchAsync javadoc says the listener hears back on the main thread, which now needs the same qualifier. The FetchTask javadoc only mentions dropping the result for a collected listener. It should also say that a cancelled task skips onPostExecute. The comment above the blank-name check gets a line explaining the added cancellation condition. The comment in fetch about the predictions exception, which says the schedule is still fetched and delivered, stays true for an uncancelled task, so I leave it.

I deliberately keep cancellation per request rather than having fetchAsync cancel whatever this fetcher last started. The fetcher is provided as a singleton from a module that is probably activity-scoped, but I cannot be sure it is never shared. Cancelling another caller's request implicitly would be a surprising change for the existing call. An explicit handle leaves that choice with the caller. A caller that ignores it gets exactly today's behaviour.

On edge cases: cancel() is documented for the main thread, because the guarantee relies on AsyncTask deciding on that thread. Calling it after the listener has already been invoked is harmless, since AsyncTask just records the flag. Calling it twice is likewise harmless. I do not offer an isCancelled on the handle. AsyncTask reports true after any cancel call, even one made after delivery, so the answer would mislead.

A test should pin down the following. With a null task, fetch still calls getSubwayStation, getSubwayPredictionsV2 and getSchedule as before. With a task cancelled after the station lookup, neither predictions nor schedule is requested and the result is null. When the API schedule is empty and the task is cancelled, the parser is not invoked. Finally, cancelling the handle on the main thread after doInBackground has finished but before its result is posted means the listener never receives onFetched.

@@ -1,10 +1,12 @@
 /*
- * fetchAsync starts a FetchTask. Its doInBackground calls fetch off the main thread, and its
- * onPostExecute hands the result to the listener on the main thread. fetch looks up the station by
- * id, gets its predictions, and, only when asked, gets the schedule through fetchSchedule, which
- * tries the API first and then the parser by name. Every failure is reported or logged instead of
- * thrown, so a live listener always receives a package, possibly with null parts. The only state
- * is the API and one parser shared by every task this fetcher starts.
+ * fetchAsync starts a FetchTask and returns a PendingFetch that can cancel it. The task's
+ * doInBackground calls fetch off the main thread, and its onPostExecute hands the result to the
+ * listener on the main thread. fetch looks up the station by id, gets its predictions, and, only
+ * when asked, gets the schedule through fetchSchedule, which tries the API first and then the
+ * parser by name. Every failure is reported or logged instead of thrown, so a live listener always
+ * receives a package, possibly with null parts, unless the fetch was cancelled first. A cancelled
+ * fetch stops before its next network call and delivers nothing. The only state is the API and one
+ * parser shared by every task this fetcher starts.
  */
 package com.evtania.transitnow.activity.subwaystationinfo.subwayDetailsPackage;
 
@@ -39,20 +41,37 @@
     }
 
     /**
-     * The listener is held weakly and hears back on the main thread.
+     * The listener is held weakly and hears back on the main thread, unless the returned
+     * PendingFetch is cancelled first. Callers that never cancel can ignore the result.
      */
-    public void fetchAsync(Context context, String stationId, String subwayName, boolean includeSchedule,
-                           SubwayPredictionsListener listener) {
+    public PendingFetch fetchAsync(Context context, String stationId, String subwayName, boolean includeSchedule,
+                                   SubwayPredictionsListener listener) {
         // Passing the application context keeps the task from holding the activity. stationId and
         // subwayName must stay in this order, because doInBackground reads them as params[0] and
         // params[1].
-        new FetchTask(this, context.getApplicationContext(), includeSchedule, listener).execute(stationId, subwayName);
+        FetchTask fetchTask = new FetchTask(this, context.getApplicationContext(), includeSchedule, listener);
+        fetchTask.execute(stationId, subwayName);
+        return new PendingFetch(fetchTask);
     }
 
     SubwayDetailsPackage fetch(Context context, String stationId, String subwayName, boolean includeSchedule) {
+        return fetch(context, stationId, subwayName, includeSchedule, null);
+    }
+
+    /**
+     * With a task, checks for cancellation before each network call after the station lookup and
+     * returns null once the task is cancelled. A cancelled task's result is never delivered, so
+     * nothing is lost. Without a task, it always runs to the end.
+     */
+    private SubwayDetailsPackage fetch(Context context, String stationId, String subwayName, boolean includeSchedule,
+                                       FetchTask fetchTask) {
         // When this returns null, predictions are skipped and the schedule can only come from the
         // name.
         SubwayStation subwayStation = subwayPredictionsApi.getSubwayStation(context, stationId);
+
+        if (isCancelled(fetchTask)) {
+            return null;
+        }
 
         List<SubwayPrediction> subwayPredictions = null;
         if (subwayStation != null) {
@@ -65,11 +84,15 @@
             }
         }
 
-        SubwaySchedule subwaySchedule = includeSchedule ? fetchSchedule(subwayStation, subwayName) : null;
+        if (isCancelled(fetchTask)) {
+            return null;
+        }
+
+        SubwaySchedule subwaySchedule = includeSchedule ? fetchSchedule(subwayStation, subwayName, fetchTask) : null;
         return new SubwayDetailsPackage(subwayStation, subwaySchedule, subwayPredictions);
     }
 
-    private SubwaySchedule fetchSchedule(SubwayStation subwayStation, String subwayName) {
+    private SubwaySchedule fetchSchedule(SubwayStation subwayStation, String subwayName, FetchTask fetchTask) {
         // The API schedule is kept only if it has at least one line schedule. An empty result or
         // any exception falls through to parsing by name.
         if (subwayStation != null) {
@@ -83,8 +106,9 @@
             }
         }
 
-        // Without a name there is nothing to parse, so the schedule is null.
-        if (StringUtils.isBlank(subwayName)) {
+        // Without a name there is nothing to parse, so the schedule is null. A cancelled task skips
+        // the parse too, since its result is never delivered.
+        if (StringUtils.isBlank(subwayName) || isCancelled(fetchTask)) {
             return null;
         }
 
@@ -98,10 +122,37 @@
         }
     }
 
+    private static boolean isCancelled(FetchTask fetchTask) {
+        return fetchTask != null && fetchTask.isCancelled();
+    }
+
+    /**
+     * A handle on one fetch started by fetchAsync. Cancelling it from the main thread guarantees
+     * that the listener is not called for this fetch, even when the background work has already
+     * finished. Work still running stops before its next network call, but a call already in
+     * flight is not interrupted.
+     */
+    public static final class PendingFetch {
+
+        private final FetchTask fetchTask;
+
+        private PendingFetch(FetchTask fetchTask) {
+            this.fetchTask = fetchTask;
+        }
+
+        /**
+         * Must be called on the main thread. Has no effect once the listener has been called.
+         */
+        public void cancel() {
+            fetchTask.cancel(false);
+        }
+    }
+
     /**
      * A static nested class, so it keeps no implicit reference to an outer instance. The listener
      * is held weakly, so a closed activity can be collected while the task runs, and in that case
-     * the result is dropped.
+     * the result is dropped. A cancelled task never reaches onPostExecute, so its result is
+     * dropped as well.
      */
     private static class FetchTask extends AsyncTask<String, Void, SubwayDetailsPackage> {
 
@@ -120,7 +171,7 @@
 
         @Override
         protected SubwayDetailsPackage doInBackground(String... params) {
-            return fetcher.fetch(context, params[0], params[1], includeSchedule);
+            return fetcher.fetch(context, params[0], params[1], includeSchedule, this);
         }
 
         @Override
